On the precise-health menu, tapping one of the three entries while logged out opens the login screen, but the choice is then forgotten. After logging in and coming back, the user lands on the bare menu and has to tap the same image again. The constitution test page is hit worst, since it needs the token and user id that only exist after login.

Once the user comes back logged in, the screen should open the entry they originally picked. This should still work if the system recreates the menu while the login screen is on top. Backing out of login without logging in should leave the menu as it is.

Today `onViewClicked` handles each image separately. All three start by checking `MyApplication.iSOnline()`. When that is false they start `LoginActivity` and do nothing more. The comment on the `phss_ImageView` case already admits the gap: the user "does not return here on their own". Nothing records which image was tapped, so when the user comes back from the login screen this activity has nothing to act on.

The cause is that "where the user wanted to go" lives only inside a single click. To fix it, the choice has to outlast the click and survive the trip to `LoginActivity`. The screen then needs one moment at which it looks again.

I keep a single field, `pendingEntryId`, holding the view id of the tapped image, with `View.NO_ID` meaning nothing is pending. The three image branches merge into one. For a logged-out user it stores `view.getId()` and starts `LoginActivity` exactly as before. For a logged-in user it calls a new private `openEntry(int)`, which holds the three destinations that were inlined before. This keeps one copy of the URL building and of the two `startActivity` calls, whether the user came straight in or returned from login.

The moment to look again is `onResume`. When the login screen finishes, this activity comes back to the front and `onResume` runs. If `pendingEntryId` is set, I copy it into a local and reset the field to `View.NO_ID` before doing anything else. Only then, and only if `iSOnline()` is now true, do I call `openEntry`. Clearing first matters: if the user backs out of login without logging in, the pending choice is dropped and the menu simply shows. It also means a later unrelated resume, such as returning from the web page, cannot open the entry a second time.

I considered `startActivityForResult` with `onActivityResult`. That would depend on `LoginActivity` setting a result code, which it probably does not. Asking the login state directly in `onResume` relies only on `MyApplication.iSOnline()`, which this class already trusts.

Recreation is the other edge case. While `LoginActivity` is on top, the system may destroy this activity and rebuild it when the user returns, and a plain field would then be lost. So `onSaveInstanceState` writes `pendingEntryId` under a private key, and `onCreate` reads it back with `View.NO_ID` as the default when a saved bundle exists. On a first launch there is no bundle, the field stays `View.NO_ID`, and the `onResume` that follows `onCreate` returns at once.

There is a bonus for the web entry. The URL is built inside `openEntry` at the moment it runs, so `MyApplication.getToken()` and `MyApplication.getUserId_2()` are read after login rather than before. The test page therefore receives the fresh values. Nothing changes for callers: `HomeFragment` still starts this activity with a plain intent, and the generated binder still calls `onViewClicked(View)` with the same signature and ids. The back button branch is untouched. I also remove the `phss_ImageView` comment, which would otherwise be false, fold the explanation into the handler's doc comment, and extend the class header comment to describe the resumed entry.

Two examples. First, a logged-out user taps `phss_ImageView`. Today `LoginActivity` opens, and after a successful login the user is back on this menu with nothing happening. With the new lines, `pendingEntryId` becomes `R.id.phss_ImageView` and `LoginActivity` opens. On return, `onResume` clears the field, sees `iSOnline()` true and starts `BalancedDietActivity`. Second, a logged-out user taps `bg_ImageView` and presses back on the login screen without logging in. Today they see the menu. With the new lines, `onResume` clears the pending id, sees `iSOnline()` false and opens nothing, so they also just see the menu.

A test should pin down four things. A logged-in tap on each image opens its destination directly. A logged-out tap opens `LoginActivity` and, once logged in on return, opens the tapped destination exactly once. Returning without logging in opens nothing, and a later resume also opens nothing. A recreation between the tap and the return still yields the tapped destination.

@@ -2,6 +2,7 @@
  * Menu screen with three image entries and a back button. Each entry checks MyApplication.iSOnline
  * and opens LoginActivity for a user who is not logged in. Otherwise the first entry opens a web
  * page in WebViewActivity, and the other two open BalancedDietActivity and DailyNutritionActivity.
+ * An entry tapped while logged out is remembered and opened once the user comes back logged in.
  */
 package com.garrolia.wisdomFarm.ui.main.activity;
 
@@ -36,12 +37,21 @@
     @BindView(R.id.yiryy_ImageView)
     ImageView yiryyImageViewx;
 
+    /** Key under which the entry awaiting login survives recreation of the screen. */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /** Id of the image tapped before the user was sent to log in, or View.NO_ID. */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setToppicStates(this);
         setContentView(R.layout.activity_precisehealth);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         init();
     }
 
@@ -49,9 +59,31 @@
         headTitle.setText("精准健康");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Clear first, so that backing out of login or a later resume never opens the entry again.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (MyApplication.iSOnline()) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
     /**
      * One handler serves the back button and the three images, and the view's id selects the
-     * branch; any other id does nothing.
+     * branch; any other id does nothing. A tap on an image by a user who is not logged in opens
+     * LoginActivity and remembers the image, so that onResume opens its page once the user comes
+     * back logged in.
      */
     @OnClick({R.id.headLeftBack, R.id.bg_ImageView, R.id.phss_ImageView, R.id.yiryy_ImageView})
     public void onViewClicked(View view) {
@@ -60,23 +92,35 @@
                 finish();
                 break;
             case R.id.bg_ImageView:
+            case R.id.phss_ImageView:
+            case R.id.yiryy_ImageView:
                 if (!MyApplication.iSOnline()) {
+                    pendingEntryId = view.getId();
                     startActivity(new Intent(PrecisehealthActivity.this, LoginActivity.class));
                 }else {
-                    // The page URL carries the current token and user id as query parameters, and
-                    // the last argument is the page title.
-                    WebViewActivity.startWebviewActivity(PrecisehealthActivity.this,1,"https://www.farm-portal.example/wap/systemAsk.html?token="+ MyApplication.getToken() + "&userId="+ MyApplication.getUserId_2(), "中医体质测试报告");
+                    openEntry(view.getId());
                 }
-                break;
-            case R.id.phss_ImageView:
-                // Picks the target by login state, so a user who is not logged in goes to
-                // LoginActivity and does not return here on their own.
-                startActivity(MyApplication.iSOnline() ? new Intent(PrecisehealthActivity.this, BalancedDietActivity.class) : new Intent(PrecisehealthActivity.this, LoginActivity.class));
-                break;
-            case R.id.yiryy_ImageView:
-                startActivity(MyApplication.iSOnline() ? new Intent(PrecisehealthActivity.this, DailyNutritionActivity.class) : new Intent(PrecisehealthActivity.this, LoginActivity.class));
                 break;
         }
 
     }
+
+    /**
+     * Opens the page behind one of the three images for a logged-in user; any other id does nothing.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.bg_ImageView:
+                // The page URL carries the current token and user id as query parameters, and
+                // the last argument is the page title.
+                WebViewActivity.startWebviewActivity(PrecisehealthActivity.this,1,"https://www.farm-portal.example/wap/systemAsk.html?token="+ MyApplication.getToken() + "&userId="+ MyApplication.getUserId_2(), "中医体质测试报告");
+                break;
+            case R.id.phss_ImageView:
+                startActivity(new Intent(PrecisehealthActivity.this, BalancedDietActivity.class));
+                break;
+            case R.id.yiryy_ImageView:
+                startActivity(new Intent(PrecisehealthActivity.this, DailyNutritionActivity.class));
+                break;
+        }
+    }
 }
